The arrows on the three introduction rows are meant to tell the user that a row can be tapped, but they do not follow whether anyone is listening. Handing the bar a null click listener after its view is built makes all three arrows appear, and the rows still react to touch although nothing happens. Rows should show their arrow and respond to touch exactly while a listener is set, whichever comes first, the listener or the view, and also after a listener is taken away. Row texts and the callbacks' arguments must stay as they are.

The bar treats the right arrow as a promise: tap here and something opens. The code keeps that promise in two separate places. initBar hides the three arrows when mOnClickFunc is null, and setOnClickFunc shows them when a listener arrives later. The trouble is in the second place, which never looks at the value it receives. It loops over iv_rightarrow, sets every non-null arrow to View.VISIBLE, and only then stores onclick, whatever that is.

So a null listener is handled backwards. This is not a far-fetched argument. Both fragments that own a bar call getView and then setOnClickFunc(mOnClickIntro), and mOnClickIntro is probably filled through their SetOnClickIntroductionFunc. If the host screen never supplies one, the field is probably still null at that moment, and the bar undoes the hiding that initBar has just done.

Take that sequence with values. getView runs with mOnClickFunc null, so iv_rightarrow[0], [1] and [2] become INVISIBLE. Then setOnClickFunc(null) runs, the array is non-null and so are its slots, and all three become VISIBLE. A tap on rl_item1 reaches onClick, finds mOnClickFunc null and does nothing. With the new code the same call stores null, computes tappable as false, and leaves the three arrows INVISIBLE with their rows disabled.

The second sequence is a listener that goes away. After setOnClickFunc(listener) the arrows are VISIBLE, which is right. After setOnClickFunc(null) they are set VISIBLE once more, and nothing in the setter can ever hide them. In the new code the first call gives enabled rows with visible arrows and the second gives disabled rows with invisible arrows, so the state can move both ways.

The root cause is that the arrow state is written from two places with two different rules, instead of being derived from the one field that decides it. I want a single method that reads mOnClickFunc and brings the rows in line, called from setOnClickFunc after the store and from initBar once the views are found. I call it updateRowsTappable. The order inside the setter matters: the field has to be assigned first, or the method would work from the previous listener.

The smallest repair would be to choose VISIBLE or INVISIBLE in the existing loop. That fixes the picture but keeps two rules, and it leaves the row itself live: all three items get a click listener regardless, so a row without any arrow still takes the touch and may show a pressed background. Arrow and row are the same statement to the user, and I prefer to switch them together.

That is also why I regroup the fields. Today a row is spread over item, tv_info and iv_rightarrow, three arrays joined only by a shared index from 0 to 2 and a comment explaining it. Switching a row means touching two of them in step. A small InfoRow class that finds its own container, text and arrow gives setTappable a natural home, and ITEM_NUM loses its purpose. It is private and nested, and so were the arrays, so no other class can depend on either.

I considered keeping an array of InfoRow and looping over it. But the rows are not interchangeable: each one shows a different field of UserInformation and calls a different method of OnClickFunc, so the code that fills texts and dispatches taps would go on indexing by number. Three named fields, mAddressRow, mOccupationRow and mIntroductionRow, make those places readable by themselves. The cost is three explicit calls in updateRowsTappable, which is acceptable for a fixed layout.

For the touch side there is a choice between making the row not clickable and disabling it. A view that is not clickable lets the touch fall through to its parent. If the bar sits at the top of a scrolling list, which is probably how the fragments use it, that parent could take the tap as a click on a list item. A disabled view that remains clickable still consumes the touch without reacting. So setEnabled is the safer switch, and taps end where they end today.

Disabling has a visual side to check. setEnabled on a ViewGroup applies to that view only and does not pass down to its children, so the text should keep its colour unless the layout asks the children to copy the parent's state. A row background that defines a special disabled look would start to show it when no listener is set. I expect a plain pressed selector there, but the layout deserves a glance. Accessibility services will also announce such a row as disabled, which is correct.

The order of calls needs care. Before the view exists the InfoRow fields are null, so updateRowsTappable returns early when mAddressRow is null; the three are built together, so testing one is enough. initBar then builds them and calls the method, which picks up any listener stored earlier. One detail shifts here: with a listener already set, the present code leaves the arrows as the layout defines them, whereas the new code sets them VISIBLE explicitly. That makes both orders agree, and it only shows if the layout hides its arrows by default.

The rest should behave as before. The address, occupation and description go into the same three text views under the same condition that both the info and the view exist. onClick keeps its test of the row id and its check of mOnClickFunc, because a click raised from code through performClick can still arrive at a disabled row. Each callback still receives its own row's TextView and mUserInfo, and that info may still be null if none has been set; I am not changing when callbacks fire with a listener present.

The comments have to move with this. The header already claims that the arrows show only when a listener exists, which is untrue today after a null is passed; it should now say that the rows are enabled on the same terms. The comment on setOnClickFunc speaks of null array slots and of the layout's own arrow visibility, and neither remains. The header's warning that setVisibility and setOnFriendsOfFollowerItemClcikListener need getView first is still valid, and I leave that ordering rule alone.

A test should build the bar and check arrow visibility and isEnabled on all three rows in four situations: no listener, a listener set before getView, a listener set after it, and a listener replaced by null. The case of null passed after getView fails now, and so does the case of no listener, where the rows are still enabled. It should also click each row with a listener present and confirm that the matching callback gets that row's text view and the stored info, since regrouping the fields makes a swapped row the likeliest slip.

@@ -3,7 +3,8 @@
  * list of similar users fed through a BannerFamousPeopleRecyclerAdapter. Nothing is inflated until
  * getView, so setDetailInfo and setAlikeCorades store their data and getView replays it once
  * initBar has found the views. Row taps are forwarded to the OnClickFunc listener with the row's
- * TextView and the stored UserInformation, and the right arrows show only when a listener exists.
+ * TextView and the stored UserInformation; the rows are enabled and show their right arrows only
+ * while a listener is set.
  * setVisibility and setOnFriendsOfFollowerItemClcikListener use a view or the adapter created in
  * initBar, so getView must have run first.
  */
@@ -39,13 +40,11 @@
     private View mConvertView;
     private OnClickFunc mOnClickFunc;
     /**
-     * Fixed number of info rows; item, tv_info and iv_rightarrow are all sized by it and indexed
-     * 0..2.
-     */
-    private static final int ITEM_NUM = 3;
-    private ViewGroup[] item;
-    private TextView[] tv_info;
-    private ImageView[] iv_rightarrow;
+     * The three info rows, built together in initBar and null until then.
+     */
+    private InfoRow mAddressRow;
+    private InfoRow mOccupationRow;
+    private InfoRow mIntroductionRow;
     private View ll_all_view;
     private UserInformation mUserInfo;
 
@@ -60,25 +59,30 @@
     private List<Friend> mAlikeCorades;
 
     /**
-     * The arrows mark the rows as tappable, so a listener that arrives after getView shows them
-     * again. Before getView the array slots are still null and are skipped; initBar then sees the
-     * listener and keeps the layout's own arrow visibility.
+     * The arrows mark the rows as tappable, so rows and arrows follow the listener: setting one
+     * enables the rows and shows the arrows, passing null disables the rows and hides the arrows.
+     * May be called before or after getView.
      */
     public void setOnClickFunc(OnClickFunc onclick) {
-        if (iv_rightarrow != null) {
-            for (int i = 0; i < iv_rightarrow.length; i++) {
-                if (iv_rightarrow[i] != null)
-                    iv_rightarrow[i].setVisibility(View.VISIBLE);
-            }
-        }
         mOnClickFunc = onclick;
+        updateRowsTappable();
+    }
+
+    /**
+     * The only place that decides whether the rows look and act tappable.
+     */
+    private void updateRowsTappable() {
+        // No rows before getView; initBar calls this again once it has built them.
+        if (mAddressRow == null)
+            return;
+        boolean tappable = mOnClickFunc != null;
+        mAddressRow.setTappable(tappable);
+        mOccupationRow.setTappable(tappable);
+        mIntroductionRow.setTappable(tappable);
     }
 
     public UserPostListIntroductionBar(Context context) {
         mContext = context;
-        item = new ViewGroup[ITEM_NUM];
-        tv_info = new TextView[ITEM_NUM];
-        iv_rightarrow = new ImageView[ITEM_NUM];
     }
 
     public void setVisibility(int visable) {
@@ -100,22 +104,11 @@
     }
 
     private void initBar(View convertView) {
-        item[0] = (ViewGroup) convertView.findViewById(R.id.rl_item1);
-        item[1] = (ViewGroup) convertView.findViewById(R.id.rl_item2);
-        item[2] = (ViewGroup) convertView.findViewById(R.id.rl_item3);
-        tv_info[0] = (TextView) convertView.findViewById(R.id.tv_info1);
-        tv_info[1] = (TextView) convertView.findViewById(R.id.tv_info2);
-        tv_info[2] = (TextView) convertView.findViewById(R.id.tv_info3);
-        iv_rightarrow[0] = (ImageView) convertView.findViewById(R.id.iv_rightarrow1);
-        iv_rightarrow[1] = (ImageView) convertView.findViewById(R.id.iv_rightarrow2);
-        iv_rightarrow[2] = (ImageView) convertView.findViewById(R.id.iv_rightarrow3);
-        // Without a listener a row does nothing when tapped, so its arrow is hidden;
-        // setOnClickFunc reverses this.
-        if (mOnClickFunc == null) {
-            iv_rightarrow[0].setVisibility(View.INVISIBLE);
-            iv_rightarrow[1].setVisibility(View.INVISIBLE);
-            iv_rightarrow[2].setVisibility(View.INVISIBLE);
-        }
+        mAddressRow = new InfoRow(convertView, R.id.rl_item1, R.id.tv_info1, R.id.iv_rightarrow1);
+        mOccupationRow = new InfoRow(convertView, R.id.rl_item2, R.id.tv_info2, R.id.iv_rightarrow2);
+        mIntroductionRow = new InfoRow(convertView, R.id.rl_item3, R.id.tv_info3, R.id.iv_rightarrow3);
+        // Applies a listener, or the lack of one, from before the rows existed.
+        updateRowsTappable();
 
         my_recycler_view = (RecyclerView) convertView.findViewById(R.id.my_recycler_view);
 
@@ -123,9 +116,9 @@
         // The whole section starts hidden until a caller reveals it with setVisibility.
         ll_all_view.setVisibility(View.GONE);
 
-        item[0].setOnClickListener(this);
-        item[1].setOnClickListener(this);
-        item[2].setOnClickListener(this);
+        mAddressRow.item.setOnClickListener(this);
+        mOccupationRow.item.setOnClickListener(this);
+        mIntroductionRow.item.setOnClickListener(this);
 
         mBannerFamousPeopleRecyclerAdapter = new BannerFamousPeopleRecyclerAdapter(mContext);
 
@@ -163,9 +156,9 @@
         // Needs both the data and the inflated view; otherwise the value is only stored for
         // getView to apply.
         if (mUserInfo != null && mConvertView != null) {
-            tv_info[0].setText(mUserInfo.strAddress);
-            tv_info[1].setText(mUserInfo.strOccupation);
-            tv_info[2].setText(mUserInfo.description);
+            mAddressRow.tv_info.setText(mUserInfo.strAddress);
+            mOccupationRow.tv_info.setText(mUserInfo.strOccupation);
+            mIntroductionRow.tv_info.setText(mUserInfo.description);
         }
     }
 
@@ -176,13 +169,35 @@
         int i = v.getId();
         if (i == R.id.rl_item1) {
             if (mOnClickFunc != null)
-                mOnClickFunc.onClickAddress(tv_info[0], mUserInfo);
+                mOnClickFunc.onClickAddress(mAddressRow.tv_info, mUserInfo);
         } else if (i == R.id.rl_item2) {
             if (mOnClickFunc != null)
-                mOnClickFunc.onCLickOccupation(tv_info[1], mUserInfo);
+                mOnClickFunc.onCLickOccupation(mOccupationRow.tv_info, mUserInfo);
         } else if (i == R.id.rl_item3) {
             if (mOnClickFunc != null)
-                mOnClickFunc.onCLickIntroduction(tv_info[2], mUserInfo);
+                mOnClickFunc.onCLickIntroduction(mIntroductionRow.tv_info, mUserInfo);
+        }
+    }
+
+    /**
+     * The views of one info row: its container, its text and the arrow that marks it as tappable.
+     */
+    private static class InfoRow {
+        final ViewGroup item;
+        final TextView tv_info;
+        final ImageView iv_rightarrow;
+
+        InfoRow(View convertView, int itemId, int infoId, int arrowId) {
+            item = (ViewGroup) convertView.findViewById(itemId);
+            tv_info = (TextView) convertView.findViewById(infoId);
+            iv_rightarrow = (ImageView) convertView.findViewById(arrowId);
+        }
+
+        void setTappable(boolean tappable) {
+            // Disabled rather than not clickable: a disabled row still consumes the touch, so
+            // the tap does not fall through to the parent view.
+            item.setEnabled(tappable);
+            iv_rightarrow.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
